Replacing an advertisement's picture leaves the previous image file in the upload folder. Once the record points at the new file, nothing references the old one and nothing ever removes it. Deleting an ad through the variant that takes the whole object has the same problem: it drops the row and keeps the image, while deleting by id already cleans up the file.

The upload directory should only hold images that some ad still uses. Saving an ad with a replacement image should remove the superseded file. Both delete paths should remove the ad's image as well as its row.

Today `updateAdvs` reloads the stored record, copies the edited fields onto it and saves it. `picurl` is only overwritten when the incoming value is non-empty. When it is non-empty and names a different file, the old name disappears from the database, but the file it named stays on disk. Over time the images folder for each `flatno` collects files no ad refers to.

`deleteAdvs(Advs data)` says outright in its comment that it removes only the row. `deleteAdvsById` already reads the record first and calls `deleteFile` before deleting the row. So the two delete paths disagree, and the one taking an object leaks files exactly like the update does.

The update path has a subtlety. The old file's location depends on the stored `flatno` as well as the stored `picurl`, and `flatno` is overwritten from the edit before `picurl` is considered. By the time the record is saved, `olddata` no longer describes where the old image lives.

I therefore need to capture the old location before any setter runs. I don't want to depend on the concrete type of `flatno`, since it is only ever string-concatenated into the path. So I capture the directory string itself, along with the old `picurl`. That calls for the path computation to live in one place. I split the current private `deleteFile(Advs)` into three parts:
- a helper that builds the image directory for a record;
- a `deleteFile(String path, String filename)` that keeps the existing existence check, debug messages and `file.delete()` unchanged;
- the original `deleteFile(Advs)`, kept as a thin delegate so `deleteAdvsById` behaves exactly as before.

The alternative would be to snapshot `olddata` into a second `Advs` before mutating it. That would mean assuming a constructor and copying fields, which is more surface than two local strings.

The condition for removing the old file has to be tight. It should only fire when the edit actually brought an image, which is the same non-empty `data.getPicurl()` test that governs the overwrite. There also has to have been an old image. And the old full path must differ from the path the saved record now points at. If someone re-uploads under the same name in the same `flatno`, both paths are equal and the file on disk is presumably the new upload, so deleting it would destroy the current image.

If the edit carries no picture but changes `flatno`, the record keeps its old `picurl`. The first clause then keeps us from deleting anything. Whether a file in the old `flatno` directory should follow the record is a separate question that I leave alone.

The removal runs after `advsDaoImpl.updateAdvs(olddata)` returns. If the DAO throws, the old image is still on disk and the record still points at it. Deleting first could leave the record referencing a file that is gone.

For `deleteAdvs(Advs data)` I mirror `deleteAdvsById`. I read the stored record through `IFacadeCommon.INSTANCE.getAdvsById(data.getSeqid())`, delete its file when the record exists and has a non-empty `picurl`, then call `advsDaoImpl.deleteAdvs(data)` as before. Reading the stored record rather than trusting the passed object matters, because callers may pass an object carrying little more than the seqid. The row delete still runs when no record is found, as it does for the id variant. This is the one behaviour callers will notice: deleting through the object now also removes the image, so the method's comment and the class header must say so.

Two examples make this concrete. Take a stored ad with `flatno` F1 and `picurl` a.jpg, edited with `picurl` b.jpg. Today the record ends up with b.jpg, and root + upload/F1/advs/images/a.jpg stays on disk forever. With the new lines, the old directory string and a.jpg are captured first and the record is saved with b.jpg. The two full paths then differ, so a.jpg is removed.

For the same ad edited with an empty `picurl`, both today and afterwards the record keeps a.jpg and no file is touched. Edited with `picurl` a.jpg and unchanged `flatno`, the paths are equal and nothing is deleted.

A test should pin down five things. The old file goes after a real replacement. Nothing happens on an empty `picurl` or on a same-path re-upload. A replacement that also moves `flatno` removes the file from the old `flatno` directory, not the new one. `deleteAdvs` removes the file for a record that has an image and still deletes the row when the record is missing. The path logged by the debug line and the "not found" message should come out the same as before for the id-based delete.

@@ -1,7 +1,8 @@
 /*
  * Business layer for advertisements: inserts get a fresh advid from the common facade, updates
- * merge edited fields onto the stored record, and deletion by id also removes the ad's uploaded
- * image from disk. The other calls pass straight to the DAO.
+ * merge edited fields onto the stored record and remove the image file a new upload supersedes,
+ * and both deletions also remove the ad's uploaded image from disk. The other calls pass straight
+ * to the DAO.
  */
 package com.cyvolio.common.bo;
 
@@ -39,9 +40,14 @@
     @Override
     public void updateAdvs(Advs data) {
         // Reloads the stored record through the facade and copies edited fields onto it; if no
-        // record has this seqid the method does nothing.
+        // record has this seqid the method does nothing. When the edit brings an image that lands
+        // at a different path, the superseded file is removed once the record has been saved.
         Advs olddata = IFacadeCommon.INSTANCE.getAdvsById(data.getSeqid());
         if(olddata!=null){
+        	// The old image is located by the stored flatno and picurl, so its place is taken
+        	// before the edited values are copied over them.
+        	String oldImageDir = getImageDir(olddata);
+        	String oldPicurl = olddata.getPicurl();
         	olddata.setEditby(data.getEditby());
         	olddata.setEdittime(data.getEdittime());
         	olddata.setFlatno(data.getFlatno());
@@ -57,6 +63,11 @@
      	    olddata.setInuse(data.getInuse());
      	    olddata.setRemark(data.getRemark());
      	   advsDaoImpl.updateAdvs(olddata);
+     	   // Re-uploading to the same path keeps the file; only a replaced, now unreferenced
+     	   // image is removed.
+     	   if(StringTools.isNotEmpty(data.getPicurl())&&StringTools.isNotEmpty(oldPicurl)
+     	   		&&!(oldImageDir+oldPicurl).equals(getImageDir(olddata)+olddata.getPicurl()))
+     	   	this.deleteFile(oldImageDir, oldPicurl);
         }
      
     }
@@ -76,12 +87,26 @@
   	 * @param data void
   	 */
   	private void deleteFile(Advs data) {
+	    this.deleteFile(getImageDir(data), data.getPicurl());
+  	}
 
-	    String filename = data.getPicurl();
+  	/**
+  	 * Directory holding the ad's image, ending with a separator.
+  	 * @param data the ad whose flatno locates the directory
+  	 */
+  	private String getImageDir(Advs data) {
 	    // For flatno F1 and picurl a.jpg the file is <root>upload/F1/advs/images/a.jpg, with the
 	    // platform separator between parts.
-	    String path = ApplicationConfigUtil.getRootFilePath() + "upload" + File.separator + data.getFlatno() + File.separator
+	    return ApplicationConfigUtil.getRootFilePath() + "upload" + File.separator + data.getFlatno() + File.separator
 				+ "advs" + File.separator +"images"+ File.separator ;
+  	}
+
+  	/**
+  	 * 删除文件
+  	 * @param path image directory, ending with a separator
+  	 * @param filename image file name inside that directory
+  	 */
+  	private void deleteFile(String path, String filename) {
 					logger.debug("path="+path);
 	    if (filename == null || filename.equals(""))
 		return;
@@ -95,7 +120,11 @@
 
     @Override
     public void deleteAdvs(Advs data) {
-        // Removes only the row; no image file is touched here.
+        // Like deleteAdvsById, the stored record is read first so its image file can be removed;
+        // the row delete runs even when no record was found.
+        Advs stored = IFacadeCommon.INSTANCE.getAdvsById(data.getSeqid());
+        if(null!=stored&&StringTools.isNotEmpty(stored.getPicurl()))
+     	   this.deleteFile(stored);
         advsDaoImpl.deleteAdvs(data);
     }
 
